The call history on the contact detail screen gives every call its own row, so ten missed calls in succession fill the screen with ten almost identical lines and push the rest out of sight. Neighbouring calls with the same outcome and the same voice or video type should take up one row, showing how many there are and the times they span. Tapping it should show or hide the individual calls with their durations. An opened group should stay open while scrolling and when the history refreshes. Isolated calls and the empty-history text should look as they do now.

The history part of the screen is a plain `items(detail.history) { HistoryRow(it) }`, so the number of rows always equals the number of `PortalCallRecord` entries. Each row carries the status icon, the formatted `callDate` and, when `billsec` is above 0, a duration. When someone tries the same person several times, the rows differ only in their timestamp, and the list grows without telling the reader anything new.

What makes two rows look alike is already defined by `HistoryRow` itself: it passes `callKind(record)` and `record.isVideoCall` to `CallStatusIcon`. If both values match for two neighbouring records, the icon is the same, so these two values are the natural grouping condition. I do not want a second definition of an outcome in this file, and comparing exactly what the icon receives avoids one.

Only neighbours should be joined. Collecting all missed calls into one group would reorder the history and break its timeline. Walking the list once and extending the last run while the next record matches keeps the order exactly as it arrives in `detail.history`.

Take a history of four voice calls: missed at 14:05, missed at 13:50, missed at 13:40, and before those an answered one with a `billsec` of 90. Today this gives four rows. With runs it gives two: a group row with the count 3 that spans 14:05 to 13:40, and an ordinary `HistoryRow` for the answered call that still shows its duration. A history of outgoing, missed, outgoing gives three rows today and three afterwards, because no two neighbours match.

A run of one call goes through `HistoryRow` with the default modifier, so an isolated call looks the same as before. Only runs of two or more calls get the new row. This matters because a count of 1 and an arrow that reveals the same single call would be noise.

For the group row I considered showing the summed duration. Without a label saying that it is a total, a reader would take it for the length of one call, and the screen has no string for such a label. The span of times is honest without extra wording: the first listed timestamp on the main line, and the last one below it after a dash. The durations remain on the individual rows once the group is opened. If both timestamps format to the same text, the second line is left out, since it would only repeat the first.

The span also answers a worry about grouping across days. A run of outgoing calls could stretch over weeks, and a row with only one timestamp would hide that. I could split runs by day instead, but that depends on how `callDate` is represented, and these lines only ever hand it to `formatCallTimestamp`. Showing both ends needs nothing more than that function.

The open state needs some care. If each row kept it in its own `remember`, a group scrolled out of the `LazyColumn` would be disposed and come back closed. I therefore hold it in `ContactDetailScreen`, next to `videoNotice`. I key it on `number`, so that another person starts with everything closed.

Next comes the question of how to recognise a group after a reload. An index is wrong, because a new call can shift every group. Comparing whole records is risky, because a reload probably builds new `PortalCallRecord` objects, and I would have to check that they compare by value. So I store the `callDate` of one call in the group, and a group counts as open if any of its calls has a stored date. Suppose the missed group above is opened, which stores 14:05, and a further missed call arrives at 14:20. The group now has four calls and still contains the 14:05 one, so it stays open. This holds whether new calls appear at the start or at the end of the list, so I do not have to rely on the sort order.

Closing must be the exact counterpart. It drops every stored date that belongs to a call in the group, not just the first one. Otherwise two opened groups that later become one could leave a mark behind, and the row would refuse to close on the first tap. The one imprecise case is two separate groups that each contain a call with an identical `callDate`: they would open together. That is rare and harmless. It is also the reason why I do not pass these dates as `LazyColumn` item keys, where a duplicate would crash the list.

An opened group adds its calls as separate lazy items below the group row instead of as a `Column` inside it. A long group is then still composed lazily, and the rows get the same `Spacing.sm` gap as the rest of the list. A start padding sets them apart from the following history, which is why `HistoryRow` needs an optional `modifier`. The new items always come after the tapped row, so that row does not move under the finger.

The arrow alone would tell a screen reader nothing, and a description for it would need new text. Compose has `expand` and `collapse` semantics actions, which let accessibility services announce the state in their own wording. The modifier that sets them is also called `semantics`, the name this file already imports from the app's `ui` package for the theme colours, so I import the Compose one under the alias `nodeSemantics`. The arrow icon can then have a null description.

The heading, the empty text and the rows belong together, so I move them into one `LazyListScope` function instead of making the screen body longer. An empty history yields no runs, so checking `runs.isEmpty()` shows the same text in the same situation as `detail.history.isEmpty()` does. The grouping itself sits in a `remember` keyed on `detail.history`, so a tap on a group or on the video button does not repeat it. This assumes that `callKind` is an ordinary function and not a composable one, which is probably so but still has to be checked by compiling. The file comment, which promises one `HistoryRow` per record, has to change as well.

A test should pin down the grouping first: an empty list, a single call, three equal calls followed by a different one, an alternating sequence, and a voice call next to a video call of the same kind, which must stay apart. The flattened runs must equal the input list. For the open state, it should check that a group stays open when a matching call is put before or after it, and that toggling twice leaves it closed. A Compose test can then tap a group and check that the individual rows appear and disappear.

@@ -4,10 +4,12 @@
  * on the IO dispatcher whenever the number or any of those three changes. The video action depends
  * on detail.onZalnetra: for someone not on Zalnetra it sets a local flag that shows an inline
  * notice instead of calling onVideoCall. The same video handler serves the header button and every
- * number row, while the history list draws one HistoryRow for each PortalCallRecord.
+ * number row. The history joins neighbouring calls of the same kind into a HistoryRun: a run of one
+ * is drawn as a plain HistoryRow, a longer one as a HistoryRunRow that opens to show its calls.
  */
 package com.zalnetra.app.ui.contacts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics as nodeSemantics
 import com.zalnetra.app.R
 import com.zalnetra.app.ZalnetraApplication
 import com.zalnetra.app.contacts.ContactNumber
@@ -58,7 +67,8 @@
 
 /**
  * One person: header with the on-Zalnetra badge, Call / Video / Message, the numbers with their
- * own call actions, and the calls with this person. The app bar above does Back.
+ * own call actions, and the calls with this person, where neighbouring calls of the same kind
+ * share one row that opens on a tap. The app bar above does Back.
  */
 @Composable
 fun ContactDetailScreen(
@@ -87,9 +97,13 @@
     // Once set to true, nothing in this screen sets the notice back to false; it lasts as long as
     // this composition.
     var videoNotice by remember { mutableStateOf(false) }
+    // The callDate of one call in each opened run. It is held here and not in the rows, so a run
+    // stays open when it scrolls out of the list or the history reloads.
+    var openedRuns by remember(number) { mutableStateOf(emptySet<Any?>()) }
     // Returning early leaves the composable empty until loadPersonDetail has produced its first
     // result.
     val detail = person ?: return
+    val runs = remember(detail.history) { historyRuns(detail.history) }
 
     // The local function captures detail, so the on-Zalnetra check always uses the most recently
     // loaded value.
@@ -150,19 +164,38 @@
         // ::video hands the local function to each row, so a video tap on a row shares the
         // header's on-Zalnetra check.
         items(detail.numbers) { entry -> NumberRow(entry, onCall, ::video) }
-        item { Eyebrow(stringResource(R.string.contact_detail_history), Modifier.padding(top = Spacing.md)) }
-        // The empty-history text is a separate item. items(detail.history) below adds nothing for
-        // an empty list, so exactly one of the two shows.
-        if (detail.history.isEmpty()) {
-            item {
-                Text(
-                    stringResource(R.string.contact_detail_history_empty),
-                    color = MaterialTheme.semantics.dim,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-        items(detail.history) { HistoryRow(it) }
+        historySection(runs, openedRuns) { run -> openedRuns = run.toggled(openedRuns) }
+    }
+}
+
+/** The calls with this person, one row per run. An opened run lists its calls below its row. */
+private fun LazyListScope.historySection(
+    runs: List<HistoryRun>,
+    openedRuns: Set<Any?>,
+    onToggle: (HistoryRun) -> Unit,
+) {
+    item { Eyebrow(stringResource(R.string.contact_detail_history), Modifier.padding(top = Spacing.md)) }
+    // An empty history has no runs, so either this text or the rows below show, never both.
+    if (runs.isEmpty()) {
+        item {
+            Text(
+                stringResource(R.string.contact_detail_history_empty),
+                color = MaterialTheme.semantics.dim,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+    runs.forEach { run ->
+        if (run.calls.size == 1) {
+            item { HistoryRow(run.calls.first()) }
+        } else {
+            val expanded = run.isOpen(openedRuns)
+            item { HistoryRunRow(run, expanded, onToggle = { onToggle(run) }) }
+            // The calls are items of their own, so a long run is still composed lazily.
+            if (expanded) {
+                items(run.calls) { HistoryRow(it, Modifier.padding(start = Spacing.lg)) }
+            }
+        }
     }
 }
 
@@ -194,10 +227,75 @@
     }
 }
 
+/** Neighbouring calls in the history that share one outcome and voice or video type; never empty. */
+private class HistoryRun(val calls: List<PortalCallRecord>) {
+    // Any call may carry the mark, so a run stays open when a reload adds calls at either end.
+    fun isOpen(openedRuns: Set<Any?>): Boolean = calls.any { it.callDate in openedRuns }
+
+    /** The opened marks after a tap on this run. Closing drops every mark that belongs to it. */
+    fun toggled(openedRuns: Set<Any?>): Set<Any?> =
+        if (isOpen(openedRuns)) {
+            openedRuns.filterNot { mark -> calls.any { it.callDate == mark } }.toSet()
+        } else {
+            openedRuns + calls.first().callDate
+        }
+}
+
+/** Splits the history into runs and keeps its order. Calls that are not neighbours never join. */
+private fun historyRuns(history: List<PortalCallRecord>): List<HistoryRun> {
+    val runs = mutableListOf<MutableList<PortalCallRecord>>()
+    for (record in history) {
+        val current = runs.lastOrNull()
+        if (current != null && sameKind(current.last(), record)) {
+            current.add(record)
+        } else {
+            runs.add(mutableListOf(record))
+        }
+    }
+    return runs.map { HistoryRun(it) }
+}
+
+// Compares exactly what CallStatusIcon is given, so calls in one run always share their icon.
+private fun sameKind(a: PortalCallRecord, b: PortalCallRecord): Boolean =
+    callKind(a) == callKind(b) && a.isVideoCall == b.isVideoCall
+
+/** Several calls of the same kind: shared icon, the times they span, and how many there are. */
+@Composable
+private fun HistoryRunRow(run: HistoryRun, expanded: Boolean, onToggle: () -> Unit) {
+    val first = run.calls.first()
+    val firstTime = formatCallTimestamp(first.callDate)
+    val lastTime = formatCallTimestamp(run.calls.last().callDate)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Lets accessibility services announce whether the run is open.
+            .nodeSemantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CallStatusIcon(callKind(first), first.isVideoCall)
+        Spacer(Modifier.width(Spacing.md))
+        Column(Modifier.weight(1f)) {
+            Text(firstTime, color = MaterialTheme.semantics.text, style = MaterialTheme.typography.bodyLarge)
+            if (lastTime != firstTime) {
+                Text("– $lastTime", color = MaterialTheme.semantics.dim, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text("${run.calls.size}", color = MaterialTheme.semantics.dim, style = MaterialTheme.typography.titleMedium)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.semantics.dim,
+        )
+    }
+}
+
 /** A call with this person: outcome icon, day and time, and how long it lasted. */
 @Composable
-private fun HistoryRow(record: PortalCallRecord) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun HistoryRow(record: PortalCallRecord, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // CallStatusIcon gets the kind derived from the record and whether the record was a video
         // call.
         CallStatusIcon(callKind(record), record.isVideoCall)
